The parse list leaves paging entirely to its caller, yet neither the success nor the failure report says which page it belongs to. A caller that counts pages itself can skip a page after a failure, or append an old page to a freshly reloaded list.

We want the presenter to offer loading the next page without a page number. It should ask again for a page that failed, send nothing while a list request is unanswered or before any page has arrived, and tell the caller whether it sent a request. A next page overtaken by a reload must not be reported. Loading a given page must report as it does today.

Today `loadParseList` takes a page number, forwards it unchanged to `plannerCenterParse` and keeps nothing about it. On success the view gets `showParsedHouses` with only the list; on any failure it gets `onParseListFailed` with no argument at all. So the one place that knows which page an answer belongs to throws that knowledge away, and whoever drives the list has to rebuild it from the order of its own calls.

That reconstruction goes wrong in two ordinary ways. Say a caller holds a counter at 1, raises it to 2 when the user scrolls, and the request fails. If it forgets to step back, the next scroll asks for 3 and page 2 never appears. Nothing in the failure callback reminds it, because the callback looks the same for every page.

The second way is overlap. Suppose page 3 is on display, page 4 is requested, and the user reloads with page 1 before page 4 answers. If page 1 arrives first and page 4 second, the present lines call `showParsedHouses` for both. The view has no means of telling that the second list belongs to the old one, and a view that appends will show page 4 directly below page 1.

The cure is to let the presenter hold the position, since it has both the page it asked for and the answer. I add `loadNextParseList`, which asks for `shownPage + 1`. `shownPage` moves only when a usable list has arrived, so after page 1 is delivered and page 2 fails, `shownPage` is still 1 and the next call asks for 2 again. In the overlap example the late page 4 is dropped, `shownPage` is 1, and the following call asks for 2.

The other route the code suggests is passing the page through the two view callbacks. That changes the signatures of `HouseParseView`, forces its implementers to follow, and still leaves each of them to do the arithmetic and the ordering. Keeping the position here needs no change to that contract. I also do not want to invent a first page number: nothing in this method says whether the service counts from 0 or 1, so the position starts as null and is set by whatever page the caller loads first.

To recognise an overtaken answer I give every list request a number and remember the newest. Cancelling the older request would be an alternative, but it would also silence direct loads that overlap, and those report every answer today. With the number I can be selective: only a request made through `loadNextParseList` is dropped when something newer exists. Two overlapping `loadParseList` calls still both reach the view, and only the newer one may move the position. `HouseParseFragment` creates the presenter with `getContext()`, and that constructor call is unaffected.

A pending flag keeps a fast scroll from requesting the same page twice. While the newest list request is unanswered, `loadNextParseList` returns false and sends nothing, and it does the same before any page has been delivered. The boolean matters because no callback follows in that case, so a caller showing a loading footer has to know to hide it. `loadParseList` is never held back by the flag; it always sends its request and becomes the newest.

The flag needs care at both ends of a request. It has to be cleared before the view is called, since a view may well ask for the next page from inside `showParsedHouses`. It also has to be cleared when `bindLifecycle()` ends a request without any answer, or next-page loading could stay blocked until a direct load. `doFinally`, placed after `observeOn` and before `as`, covers that second case. Because it also runs after a normal finish, clearing is tied to the request number: a late run for request 5 cannot clear the flag that request 6 has just set.

For a dropped next page I still let `ResultCodeCheck.checkCode` judge the code first. It receives the context and the message, so it probably does something visible for a rejected code, and that should not depend on whether the list has been reloaded. Only the report to the view is withheld. The reload that overtook it makes its own report, so the view is not left waiting unless its lifecycle has ended.

An empty but non-null list counts as delivered, just as it is passed to `showParsedHouses` now, so the position moves past it. The presenter therefore does not decide where the list ends; a caller that receives an empty page should stop asking. The fields have no locking, which fits because answers are delivered on the main thread and calls from a view are made there too.

A test should pin down that a next-page call before any delivery returns false and sends nothing, that page 1 followed by a failed page 2 leads to a second request for 2, and that a second call during a pending request sends nothing. It should also cover page 4 arriving after a reload of page 1, checking that only page 1 is shown and that 2 comes next. Finally, two overlapping direct loads should still both be reported, and a request ended by the lifecycle should leave next-page loading usable.

@@ -6,6 +6,7 @@
 package com.brametec.planner.ui.mine.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -27,6 +28,13 @@
 public class HouseParsePresenter extends BasePresenter<HouseParseView> {
 
     public Context context;
+
+    // Position in the parse list, used on the main thread only.
+    // shownPage is the page delivered last, or null until one has been delivered.
+    private Integer shownPage;
+    // Number of the newest list request, and whether it is still unanswered.
+    private int latestRequest;
+    private boolean requestPending;
 
     public HouseParsePresenter(Context context) {
         this.context = context;
@@ -64,20 +72,68 @@
      * 解析列表
      */
     public void loadParseList(int page) {
+        requestParseList(page, false);
+    }
+
+    /**
+     * 解析列表下一页
+     * Asks for the page after the one delivered last, so a page that failed is asked for again.
+     * If the list is loaded anew before the answer arrives, the answer is not reported.
+     *
+     * @return false if nothing was sent, because no page has been delivered yet or a list
+     * request is still unanswered. No callback follows in that case.
+     */
+    public boolean loadNextParseList() {
+        if (shownPage == null || requestPending) {
+            return false;
+        }
+        requestParseList(shownPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Marks a list request as answered and tells whether it is still the newest one.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void requestParseList(final int page, final boolean nextPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
         // page is forwarded unchanged with the session token. No bounds check is done here.
         HttpUtil.getInstance().getApiService().plannerCenterParse("", App.getInstance().getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request without an answer.
+                        settleRequest(request);
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<HouseParseBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<HouseParseBean> t) {
                         boolean flag = ResultCodeCheck.checkCode(context, t.getCode(), t.getMsg());
+                        boolean latest = settleRequest(request);
+                        if (nextPage && !latest) {
+                            // The list was loaded anew meanwhile. This page continues the old one.
+                            return;
+                        }
                         if (flag) {
                             // Both the data and its parse list must be non-null. An accepted code
                             // with either one missing goes to onParseListFailed, the same as a
                             // rejection.
                             if (t.getData() != null && t.getData().getParse_list() != null) {
+                                if (latest) {
+                                    shownPage = page;
+                                }
                                 getView().showParsedHouses(t.getData().getParse_list());
                             } else {
                                 getView().onParseListFailed();
@@ -89,6 +145,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        boolean latest = settleRequest(request);
+                        if (nextPage && !latest) {
+                            return;
+                        }
                         // No toast on transport failure, unlike clickLike. The view is told only
                         // through onParseListFailed.
                         getView().onParseListFailed();
